App updates are detected in the wrong place and forgotten too early. The first start never records the installed version, so the next start usually counts as an update and can switch notifications back on for a user who has just disabled them. After a real update, the new version is stored even if the core-data refresh or settings sync failed, so neither is retried as update work. A fresh install should not count as an update. An update's refresh and sync should each stay due until they succeed, and a start that used bundled core data should force a refresh next time.

The controller uses the stored `version_name` to answer three questions at once: whether core data must be forced, whether disabled notifications get the one-year mute, and whether settings must be synced. One string cannot carry all of that, because the work it triggers can succeed or fail independently.

The first problem is the fresh install. `completeFirstStart` writes the tablet flag, clears `PREF_FIRST_START`, and sets the use count, but it does not write `version_name`. On the next start `isVersionChanged` reads the missing key as "5.0.0" and compares it with the installed name. Unless the installed name happens to be "5.0.0", a user who has updated nothing is treated as updated.

This has a visible effect. Suppose someone installs 5.1.0 and turns notifications off during the first session, so `PREF_ITEM_NOTIFICATION_ENABLED` is false. On the second start the present lines compare "5.0.0" with "5.1.0", call `applyDefaultNotificationMute`, set the flag back to true, and store a mute end one year ahead. With the version recorded on the first start, the comparison is "5.1.0" with "5.1.0", so the flag stays false and no mute end is written.

The second problem is that an update is forgotten too early. `shouldSyncUser` stores the current version as a side effect, before `syncSettings("periodical")` has even been subscribed. If that sync fails, the error is only printed. The next session sees an unchanged version and syncs only if the interval has elapsed or the notification token already counts as subscribed.

Core data suffers in the same way. Take an install with "5.1.0" stored that starts as 5.2.0 while the config fetch fails. The chain falls back to `defaultCoreData`, completes, and then runs `onSessionStart`, which stores "5.2.0". On the following start `isVersionChanged` is false, so `createCoreData` gets `force = false`, although the refresh for 5.2.0 never happened. Under the new lines the pending flag is still true at that point, so the second 5.2.0 start passes `force = true`.

The obvious repair is to delay writing `version_name` until everything has succeeded, but I reject it. The mute would then be applied again on every session until the sync got through, and it would override a user who turned notifications off in the meantime. It would also tie the refresh to the sync, so a failed sync would force core data that is already fresh.

Instead I record the update once and keep two separate booleans for the work it leaves behind, one for the core-data refresh and one for the settings sync. `recordAppUpdate` writes the version, both booleans and the mute through a single `SharedPreferences.Editor`. The version therefore cannot be saved without the work that goes with it. The existing keys keep their names and meaning, and the two new keys read as false when absent.

`recordAppUpdate` has to run before the config fetch, because the flags must already be set when that fetch fails. I wrap it in `Completable.fromAction` at the head of the returning-start chain, so an exception there still reaches the existing fallback to the defaults. The consequence is that the mute is applied slightly earlier than today, before core data is loaded rather than after. I consider that harmless, since the mute depends only on preferences.

Each flag is cleared where its work succeeds. `refreshCoreData` reads the refresh flag, passes it as `force`, and clears it in `doOnComplete`, so a failed request leaves it set. The sync flag is cleared when `syncSettings("periodical")` completes, just before the icon sync starts. Icon errors do not bring the settings sync back, because the icon sync is separate work that already follows a successful settings sync.

Recording the version on the first start would remove two accidental benefits, so I have to replace both deliberately. The first concerns defaults: if the first start fell back to bundled data, today's false update usually forces a proper refresh on the second start. I therefore make `defaultCoreData` set the refresh flag once the defaults are saved. This also covers a returning start without an update, where today nothing marks the saved defaults as a substitute for fetched data.

The second benefit is the sync on the second start. A failed "first_start" sync is swallowed by `onErrorComplete`, and icons are fetched only after the periodical sync. So `completeFirstStart` leaves the settings sync pending, and the first returning session still runs it and then loads the icons. What a fresh install loses is only the unneeded forced refresh and the unwanted mute.

With the side effect gone, the order inside `onSessionStart` no longer matters. The comment there warns that the version check must run before `shouldSyncUser`, and that trap disappears. `isSettingsSyncDue` becomes a pure question: a pending sync, a subscribed token or an elapsed interval. The `else` branch that builds a `Completable` and discards it has no purpose, so it goes too. Only private functions change, and `CyreZaActivity`, which has the controller injected, needs no adjustment.

Some edge cases stay as they are. An install whose first start ran before this change, and which has not started since, still has no stored version and counts as updated once. I keep the "5.0.0" default for it. If `getVersionName` returns null, `putString` removes the key, and the next start counts as changed again, which is what happens now. A second update that arrives while work is pending simply sets flags that are already true.

Tests should drive the controller with in-memory preferences and fakes for the config, repository and sync services. One should run a first start and then a second start on the same version with notifications disabled, and assert that they remain disabled and that `force` is false. Another should fail the config fetch after a version change, and assert that `force` is true on the next start and false on the one after a success. A third should fail the periodical sync once and check that it runs again within the interval without a subscribed token. A last one should let the first start use the defaults and expect a forced refresh afterwards.

@@ -2,10 +2,12 @@
  * Runs app startup as soon as the controller is built. It waits for a remote config fetch and
  * loads core data from the repository, falling back to bundled defaults on error. It then applies
  * remote-config values to the ad and attribution services and flips readyState to true. A first
- * start records install preferences and syncs notification settings. Later starts count uses, may
- * reset notification mute, sync user settings and team icons, and log retention milestones. The
- * steps share state through SharedPreferences keys such as useCount, version_name, lastUserSync
- * and lastIconSync.
+ * start records install preferences, including the installed version, and syncs notification
+ * settings. Later starts first compare the installed version with the recorded one. An app update
+ * may reset notification mute, and it leaves a core-data refresh and a settings sync pending until
+ * each of them has succeeded. Later starts also count uses, sync user settings and team icons, and
+ * log retention milestones. The steps share state through SharedPreferences keys such as useCount,
+ * version_name, lastUserSync and lastIconSync.
  */
 package com.belderex.core
 
@@ -69,6 +71,10 @@
         private const val PREF_FIRST_START = "PREF_FIRST_START"
         private const val PREF_ITEM_NOTIFICATION_ENABLED = "PREF_ITEM_NOTIFICATION_ENABLED"
         private const val PREF_ITEM_NOTIFICATION_MUTE_DURATION = "PREF_ITEM_NOTIFICATION_MUTE_DURATION"
+        // Work that is still owed. Each flag is cleared only when its own work has succeeded, so a
+        // failure carries over to the next session. A missing flag means nothing is owed.
+        private const val PREF_CORE_DATA_REFRESH_PENDING = "PREF_CORE_DATA_REFRESH_PENDING"
+        private const val PREF_SETTINGS_SYNC_PENDING = "PREF_SETTINGS_SYNC_PENDING"
         private const val DAY_1_ROLLING_RETENTION_KEY = "DAY_1_ROLLING_RETENTION_KEY"
         private const val DAY_3_ROLLING_RETENTION_KEY = "DAY_3_ROLLING_RETENTION_KEY"
         private const val DAY_7_ROLLING_RETENTION_KEY = "DAY_7_ROLLING_RETENTION_KEY"
@@ -124,10 +130,14 @@
                             println("error default core")
                             defaultCoreData() }
                         )
-                        .doOnComplete { completeFirstStart() }
+                        .doOnComplete { completeFirstStart(application) }
                         .andThen(Completable.defer{notificationService.syncSettings("first_start")}.onErrorComplete())
-            } else { remoteConfigService.onSuccessfulFetch()
-                    .andThen(Completable.defer { createCoreData(application, isVersionChanged(application)) })
+            } else {
+                // The update is recorded before the config fetch, so the work it requires stays
+                // pending even when that fetch fails and the bundled defaults are used.
+                Completable.fromAction { recordAppUpdate(application) }
+                    .andThen(remoteConfigService.onSuccessfulFetch())
+                    .andThen(Completable.defer { refreshCoreData(application) })
                     .onErrorResumeNext({
                         defaultCoreData()}
                     )
@@ -146,6 +156,20 @@
         return createCoreData(application, false)
     }
 
+    /**
+     * Forces a refresh while one is pending. The flag is cleared only when the core data arrives,
+     * so a failed request is forced again on the next session.
+     */
+    private fun refreshCoreData(application: Application): Completable {
+        val refreshPending = sharedPrefs.getBoolean(PREF_CORE_DATA_REFRESH_PENDING, false)
+        return createCoreData(application, refreshPending)
+                .doOnComplete {
+                    if (refreshPending) {
+                        setPending(PREF_CORE_DATA_REFRESH_PENDING, false)
+                    }
+                }
+    }
+
     private fun onSessionStart(application: Application) {
         sharedPrefs.edit().apply {
             // Counts every returning session. completeFirstStart has already set the count to 1
@@ -154,26 +178,8 @@
             putInt("useCount", nextUseCount)
             apply()
         }
-        val iconRepository = TeamIconRepository(remoteService.getApi(Constants.IMAGE_API), sharedPrefs)
-        val lastIconSync = sharedPrefs.getLong("lastIconSync", -1)
-        // Tokens starting with "ID_" or "APA" count as already subscribed, which forces a settings
-        // sync even when the sync interval has not elapsed.
-        val already_subscribed = AppSettings.getNotificationToken(sharedPrefs).startsWith("ID_") || AppSettings.getNotificationToken(sharedPrefs).startsWith("APA")
-        // This must run before shouldSyncUser, because that method stores the current
-        // version_name, after which isVersionChanged returns false.
-        if(isVersionChanged(application)){
-            applyDefaultNotificationMute()
-        }
-         if(shouldSyncUser(application) || already_subscribed){
-            // The icon sync starts only after the notification sync completes. Errors from either
-            // are printed and otherwise ignored.
-            notificationService.syncSettings("periodical").doOnComplete {
-
-                runImageSync(iconRepository, lastIconSync)
-            }.subscribe({}, { error -> error.printStackTrace() })
-        }
-        else{
-            Completable.complete()
+        if (isSettingsSyncDue()) {
+            syncSettingsAndIcons()
         }
         // Runs on every session once the app age exceeds the threshold (default 7 days), not just
         // once.
@@ -183,37 +189,70 @@
         trackRetentionMilestones(application)
     }
 
+    /**
+     * The icon sync starts only after the settings sync completes. Errors from either are printed.
+     * A failed settings sync also keeps its pending flag, so it is due again on the next session.
+     */
+    private fun syncSettingsAndIcons() {
+        val iconRepository = TeamIconRepository(remoteService.getApi(Constants.IMAGE_API), sharedPrefs)
+        val lastIconSync = sharedPrefs.getLong("lastIconSync", -1)
+        notificationService.syncSettings("periodical")
+                .doOnComplete {
+                    setPending(PREF_SETTINGS_SYNC_PENDING, false)
+                    runImageSync(iconRepository, lastIconSync)
+                }
+                .subscribe({}, { error -> error.printStackTrace() })
+    }
+
     private fun runImageSync(iconRepository: TeamIconRepository, lastIconSync: Long) {
         syncImages(iconRepository, lastIconSync).subscribe()
     }
 
-    private fun applyDefaultNotificationMute() {
+    /**
+     * Does nothing while the installed version matches the recorded one. Otherwise the new version,
+     * the pending work and the notification mute are written together, so the version is never
+     * stored without the work that the update requires.
+     */
+    private fun recordAppUpdate(application: Application) {
+        if (!isVersionChanged(application)) {
+            return
+        }
+        val editor = sharedPrefs.edit()
+        editor.putString("version_name", getVersionName(application))
+        editor.putBoolean(PREF_CORE_DATA_REFRESH_PENDING, true)
+        editor.putBoolean(PREF_SETTINGS_SYNC_PENDING, true)
+        applyDefaultNotificationMute(editor)
+        editor.apply()
+    }
+
+    /**
+     * Only adds to the given editor. The caller applies it.
+     */
+    private fun applyDefaultNotificationMute(editor: SharedPreferences.Editor) {
         // Acts only when notifications were turned off. It re-enables them and stores a mute end
         // time one year ahead, in seconds after AppSettings truncation.
-        if(!sharedPrefs.getBoolean(PREF_ITEM_NOTIFICATION_ENABLED,true)) {
-            sharedPrefs.edit().apply {
-                putBoolean(PREF_ITEM_NOTIFICATION_ENABLED, true)
-                val nextYear = with(AppSettings) { DateTime.now().plusYears(1).truncate() }
-                putLong(PREF_ITEM_NOTIFICATION_MUTE_DURATION, with(AppSettings) { nextYear.timestampSeconds })
-                apply()
-            }
-        }
-    }
-
-    private fun shouldSyncUser(application: Application): Boolean {
+        if (!sharedPrefs.getBoolean(PREF_ITEM_NOTIFICATION_ENABLED, true)) {
+            val nextYear = with(AppSettings) { DateTime.now().plusYears(1).truncate() }
+            editor.putBoolean(PREF_ITEM_NOTIFICATION_ENABLED, true)
+            editor.putLong(PREF_ITEM_NOTIFICATION_MUTE_DURATION, with(AppSettings) { nextYear.timestampSeconds })
+        }
+    }
+
+    private fun setPending(key: String, pending: Boolean) {
+        sharedPrefs.edit().putBoolean(key, pending).apply()
+    }
+
+    private fun isSettingsSyncDue(): Boolean {
+        val syncPending = sharedPrefs.getBoolean(PREF_SETTINGS_SYNC_PENDING, false)
+        // Tokens starting with "ID_" or "APA" count as already subscribed, which forces a settings
+        // sync even when the sync interval has not elapsed.
+        val notificationToken = AppSettings.getNotificationToken(sharedPrefs)
+        val alreadySubscribed = notificationToken.startsWith("ID_") || notificationToken.startsWith("APA")
         // A missing lastUserSync reads as -1, which makes the elapsed time roughly the whole epoch
         // in seconds, so a sync is due.
         val lastUserSync = sharedPrefs.getLong("lastUserSync", -1)
         val timeSinceLastSync = System.currentTimeMillis() / 1000 - lastUserSync
-        val versionChanged = isVersionChanged(application)
-        // Side effect: stores the current version name, so later version checks in this session
-        // read as unchanged.
-        if (versionChanged) {
-            sharedPrefs.edit()
-                    .putString("version_name", getVersionName(application))
-                    .apply()
-        }
-        return versionChanged || timeSinceLastSync >= syncIntervalSeconds()
+        return syncPending || alreadySubscribed || timeSinceLastSync >= syncIntervalSeconds()
     }
 
     private fun syncIntervalSeconds(): Long {
@@ -223,13 +262,18 @@
         return TimeUnit.HOURS.toSeconds(hoursBetweenSync)
     }
 
-    private fun completeFirstStart() {
+    private fun completeFirstStart(application: Application) {
         println("complete fetch core prefs")
         // Records the tablet flag, clears the first-start marker, sets useCount (to 1 when absent)
-        // and stores the install time in epoch seconds.
+        // and stores the install time in epoch seconds. The installed version is recorded as well,
+        // so the next start is not mistaken for an app update.
         sharedPrefs.edit().apply {
             putBoolean("isTablet", resources.getBoolean(R.bool.is_tablet))
             putBoolean(PREF_FIRST_START, false)
+            putString("version_name", getVersionName(application))
+            // A first start loads no team icons and ignores a failed settings sync, so the first
+            // returning session has to run the periodical sync.
+            putBoolean(PREF_SETTINGS_SYNC_PENDING, true)
             val nextUseCount = sharedPrefs.getInt("useCount", 0) + 1
             putInt("useCount", nextUseCount)
             putLong("userHasAppSince", System.currentTimeMillis() / 1000)
@@ -315,7 +359,10 @@
                         }
                     })
         }
-        return saving
+        // The defaults only stand in for fetched data, so the next session must force a refresh.
+        return saving.doOnComplete {
+            setPending(PREF_CORE_DATA_REFRESH_PENDING, true)
+        }
     }
 
     private fun loadDefaultCoreData(): CoreData {
@@ -384,8 +431,10 @@
             application.packageManager?.getPackageInfo(application.packageName, 0)?.versionName
 
     private fun isVersionChanged(application: Application): Boolean {
-        // A missing stored name reads as "5.0.0". For example, stored "5.0.0" against current
-        // "5.1.0" counts as changed, and a null current name also differs from any stored string.
+        // The first start records the name, so it is normally missing only on installs whose first
+        // start ran before that was done. A missing name reads as "5.0.0". For example, stored
+        // "5.0.0" against current "5.1.0" counts as changed, and a null current name also differs
+        // from any stored string.
         val storedVersionName = sharedPrefs.getString("version_name", "5.0.0")
         val currentVersionNameUnsafe = getVersionName(application)
         val versionChanged = storedVersionName != currentVersionNameUnsafe
